The top-up screen always opens with WeChat as the payment channel. Someone who pays with Alipay, in the app or on the web page, has to re-select that channel on every visit. If they forget, tapping confirm quietly starts a WeChat payment instead. The screen should remember the channel of the last payment the user actually started. On the next visit it should open with that channel selected and its check mark shown. If nothing has been remembered, or the stored value is not a channel the screen offers, today's behaviour should stay.

Today `payType` is a plain field initialised to "weixin", and nothing ever sets it except the three channel click handlers. `confirmOrder` only takes the WeChat branch when `payType` is neither "zhifubao_app" nor "zhifubao". So on every fresh start of the activity the WeChat route is armed, whatever the user chose last time. The choice lives only in memory and is lost as soon as the screen is finished, which happens after every successful Alipay payment.

I want to persist the channel with the platform's own preferences. An activity already is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs no new import and no new dependency. I will keep one private preference file name and one key in two private constants next to `payType`. Nothing outside this class reads them, so no caller is affected.

The question is when to store. Storing on every tap of a channel row would remember choices the user never paid with. Storing inside a success callback would have to happen in three places: `mHandler`, `verify_return` and `sendPayReq`. In the WeChat case that is also awkward, because the result arrives elsewhere. I will store in `confirmOrder`, right inside the `NetWorkUtil.isNetworkAvailable(this)` branch and before the split between `performPayByApp` and the server request. At that point the amount has passed the emptiness check and a payment is really being started. An empty amount or a missing network stores nothing, because those paths never reach that line.

Restoring needs the same visual switch that the three handlers already do by hand. Each handler sets one image visible and the other two gone, then assigns `payType`. I will fold that into a private helper that takes the channel string, sets each image visible only when its string matches, and assigns `payType`. The handlers keep their `isPayBy…` gates and just call the helper, so their visible effect is unchanged. A second private method reads the stored value and applies it only when it is exactly "weixin" with `isPayByWeixin` set, or "zhifubao"/"zhifubao_app" with `isPayByZhifubao` set. That mirrors the gates the handlers use. Any other stored string, or none at all, is ignored and leaves `payType` at "weixin".

I deliberately do not call the helper when nothing is stored. Doing so would force the WeChat check image visible on a first visit. That may differ from how the layout presents the rows today, and the task is about remembered choices, not about changing the first-visit look.

The restore call goes in `initView`, just before the coupon state is applied. It runs after `ViewUtils.inject(this)` in `onCreate`, so the three injected images are already set. It is independent of coupons and of the ad request, so its position relative to `updateView` and `getAd` does not matter for correctness.

Two comments become inaccurate and need mending. The doc on `payType` says WeChat is taken unless another channel is tapped; now a remembered channel can also replace the default. The doc above the handlers says each handler shows its image itself; it now goes through the shared helper, with the same outcome.

Take a first visit with no stored value. `payType` stays "weixin" and confirming with "100" takes the WeChat branch exactly as now. Now suppose the user taps the app channel and confirms with "200". The preference becomes "zhifubao_app", and on the next visit the app check image is visible with the others gone. Today a confirm at that point would request WeChat parameters; with the change it calls `performPayByApp`. If the stored value were something stale like "unionpay", the restore ignores it and behaviour matches today.

A test should pin four things. The stored value is written only on a confirm that passes both the emptiness and the network checks. A restored "zhifubao" shows only `zhifubaoPayImg` and routes to the WAP branch. An unknown or absent value leaves "weixin" in place. Tapping a channel still switches images without writing anything.

@@ -127,9 +127,16 @@
     String[] accounts = {"100","200","500"};
     /**
      * Read by confirmOrder. "weixin" is the default, so the WeChat route is taken unless another
-     * channel is tapped.
+     * channel is tapped or a remembered channel is restored in initView.
      */
     String payType = "weixin";
+
+    /**
+     * Preference file and key under which confirmOrder keeps the channel of the last started
+     * payment, so the next visit opens with that channel selected.
+     */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Sent as the return_url parameter in both the WAP request and the app request.
@@ -212,6 +219,8 @@
                 }
             }
         });
+        // Selects the channel the user last paid with, if it is still one this screen offers.
+        restoreLastPayType();
         // Applies the coupon from the intent now. getAd may set a coupon later and call updateView
         // again.
         updateView();
@@ -238,27 +247,40 @@
     }
 
     /**
-     * Each channel handler shows its own check image, hides the other two and sets payType to the
-     * string that confirmOrder compares against.
+     * Each channel handler goes through selectPayType, which shows that channel's check image,
+     * hides the other two and sets payType to the string that confirmOrder compares against.
      */
     @OnClick(R.id.pay_weixin_layout)
     public void payOfweixin(View view) {
         if (isPayByWeixin) {
-            weixinPayImg.setVisibility(View.VISIBLE);
-            zhifubaoPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.GONE);
-            payType = "weixin";
+            selectPayType("weixin");
         }
     }
 
     @OnClick(R.id.pay_zhifubao_layout)
     public void payOfzhifubao(View view) {
         if (isPayByZhifubao) {
-            weixinPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.GONE);
-
-            zhifubaoPayImg.setVisibility(View.VISIBLE);
-            payType = "zhifubao";
+            selectPayType("zhifubao");
+        }
+    }
+
+    private void selectPayType(String type) {
+        weixinPayImg.setVisibility("weixin".equals(type) ? View.VISIBLE : View.GONE);
+        zhifubaoPayImg.setVisibility("zhifubao".equals(type) ? View.VISIBLE : View.GONE);
+        zhifubao_appPayImg.setVisibility("zhifubao_app".equals(type) ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+
+    /**
+     * Applies the stored channel only when it is one of the three known values and its flag allows
+     * it; otherwise the default payType and the layout's images are left as they are.
+     */
+    private void restoreLastPayType() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("weixin".equals(saved) && isPayByWeixin) {
+            selectPayType(saved);
+        } else if (("zhifubao".equals(saved) || "zhifubao_app".equals(saved)) && isPayByZhifubao) {
+            selectPayType(saved);
         }
     }
 
@@ -268,10 +290,7 @@
     @OnClick(R.id.pay_zhifubao_app_layout)
     public void payOfzhifubao_app(View view) {
         if (isPayByZhifubao) {
-            weixinPayImg.setVisibility(View.GONE);
-            zhifubaoPayImg.setVisibility(View.GONE);
-            zhifubao_appPayImg.setVisibility(View.VISIBLE);
-            payType = "zhifubao_app";
+            selectPayType("zhifubao_app");
         }
     }
 
@@ -285,6 +304,10 @@
             showMsg("还没填写充值金额");
         }else {
             if (NetWorkUtil.isNetworkAvailable(this)) {
+                // A payment is being started with this channel, so it becomes the one restored on
+                // the next visit.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_TYPE, payType).apply();
                 // The app route shows no loading dialog and does not disable the confirm button.
                 if (payType.equals("zhifubao_app")) {
                     performPayByApp();
